Threads whose name contains a closing parenthesis right after a space, most simply a name that ends in a space, are published with wrong data. The name is cut short, the state holds something else, and flags, priority and run times come from unrelated columns of the stat text, with no error to show it. Every thread should be reported with its full name and its own values, whatever characters the name holds. A thread whose stat text is too short to supply the reported values should be left out of the sample instead of aborting the whole collection. Results for ordinary names must stay the same.

The stat text of a thread is one line of fields separated by spaces, with one awkward exception: the second field is the thread name in parentheses, and the name can hold spaces and parentheses of its own. Collection first splits the whole text on single spaces, then tries to repair the result by finding the element where the name ends and rejoining everything up to it. The idea is sound, but the test for the end of the name is not.

That test is indexOf(")") > 0 on each element. It asks whether the first closing parenthesis of an element sits after its first character. For an element such as "thread)" that holds. For an element that is just ")" the index is 0, so the element is passed over. Such an element appears whenever the name ends in a space. The same goes for an element like ")b)", because indexOf only looks at the first occurrence.

If no element qualifies, nameEnd keeps its starting value of -1, and the repair runs anyway because the only case it skips is nameEnd equal to 1. The length becomes values.length + 2, the rejoining loop does nothing, and the copy loop takes values[i + nameEnd - 1], which is values[i - 2]. The fields move up by two places when they should move down by one.

Take the text "1301 (sync ) S 310 310 0 0 -1 1077936192 95 0 0 0 12 3 0 0 20 0". Splitting gives "1301", "(sync", ")", "S" and so on. With nameEnd at -1, record[1] is "(sync", record[2] is "1301", record[8] is "0", record[13] and record[14] are both "0", and record[17] is "3". So the thread goes out named "(sync", in state "1301", with flags 0, no run time and priority 3. Each of those numbers parses, so nothing fails and nobody is told.

A name with an earlier parenthesis goes wrong differently. For "1302 (job (2) ) R 310 310 0 0 -1 1077936192 ..." the element "(2)" qualifies and the later ")" does not, so nameEnd is 2 where it should be 3. The name becomes "(job (2)", the state becomes ")", and the flags come out as -1, which is really the terminal group column. This is a shift by one, just as silent as the other.

Names like these are not far-fetched. Linux keeps only the first 15 bytes of a thread name, so a longer descriptive name can easily be cut just after a space. Any library in the process can also name its threads as it likes. A sensor whose purpose is to describe threads has to cope with every name it meets.

The smallest repair would be to change the comparison to >= 0. That would mend both examples, since the last element holding a parenthesis would then always win. I prefer not to stop there, because the code would still take the name apart only to glue it back, and the arithmetic around nameEnd would still do something strange when no parenthesis is present at all. The name is delimited in the raw text, so the raw text is the right place to find its ends.

So splitStat takes the text itself. The name runs from the first opening parenthesis to the last closing one. The first is safe because only the numeric thread id comes before it, and the last is safe because what follows the name is a state letter and numbers. Whatever lies between, spaces and further parentheses included, belongs to the name. Only the remainder after it is split on spaces. The result keeps the layout the map code relies on, with the id at index 0, the name with its parentheses at index 1 and the state at index 2.

With the first example, the id is "1301", the name is "(sync )", and the remainder starts at "S". Index 8 is then "1077936192", index 13 is "12", index 14 is "3" and index 17 is "20", which are the proper flags, user time, system time and priority. The second example gives "(job (2) )" with state "R" and the same flags value. An ordinary "(main)" or "(my thread)" yields exactly the strings it yields today, and the trim calls on the values stay in place.

The length check needs attention too. The present condition, values.length > 1, lets through a record that cannot satisfy values[17]. A text such as "1303 (main) S 310" splits into four elements, needs no repair, and then fails at values[8] with an ArrayIndexOutOfBoundsException that leaves the loop and loses every other thread of that round. The highest index used is 17, so eighteen fields is the honest minimum, and MIN_STAT_FIELDS states it. The same text now gives four fields and the thread is passed over.

A text with no parentheses, or with them in an impossible order, gets an empty array from splitStat. That falls under the same minimum, so one check covers both the malformed and the truncated case, and the second values.length test inside the repair has nothing left to do. Dropping that nested block moves the map code out by one level; its statements are otherwise as before.

A passed-over thread adds nothing to threads and nothing to currentOutput, because both are filled inside the guarded block. That keeps the text used for change detection in step with the threads actually held. For threads that are accepted, currentOutput still receives the full raw output, so the comparison text for them does not change. I note the omission beside the two map fields, since someone reading a sample may otherwise wonder where a thread went.

I leave the numeric conversions alone. A field that is not a number, or flags too large for an Integer, still throws NumberFormatException, as the comment there says. Widening the flags to Long would change the type of a published value, which is a separate decision. The keys and value types in each map also stay put, and DataCollectionManager, which only registers the instance from getInstance, needs no change.

I make splitStat static and visible within the package so that a test can feed it text without a live process. Tests should pin down a plain name, a name with an inner space, one ending in a space, and one with a parenthesis both inside and after a space, each checked at indexes 1, 2, 8 and 17. A text without parentheses should give an empty array, and a short one should give fewer than eighteen fields.

@@ -17,6 +17,11 @@
     private static ThreadsSensor instance = null;
 
     /**
+     * Fields a stat text must have to be reported. Priority, field 18, is the last one collected.
+     */
+    private static final int MIN_STAT_FIELDS = 18;
+
+    /**
      * Raw stat text of the last sample that differed. Used only for change detection.
      */
     private String previousOutput;
@@ -24,7 +29,8 @@
 
     /**
      * lastThreads is what report publishes. threads is non-empty only right after a collect that
-     * saw a change, and that gates report.
+     * saw a change, and that gates report. A thread whose stat text has too few fields is in
+     * neither of them.
      */
     private HashMap<String, HashMap<String, Object>> lastThreads;
     private HashMap<String, HashMap<String, Object>> threads;
@@ -112,8 +118,9 @@
                         }
                         if (output.length() > 0) {
                             // We have good output to parse
-                            String[] values = output.split(" ");
-                            if (values.length > 1) {
+                            String[] values = splitStat(output);
+                            // A malformed or cut off record is skipped, the other threads are kept
+                            if (values.length >= MIN_STAT_FIELDS) {
                                 // Keys indexed by the field numbers of the stat file
                                 String[] mKeys = new String[]{
                                         "",                                 // 0: unused
@@ -138,59 +145,26 @@
                                         ""                                  // 19: nice (int)
                                 };
 
-                                // Process thread name with spaces
-                                // WORKAROUND FIX:
-                                // According to /proc/pid/stat manpage:
-                                //     The filename of the executable, in parentheses. So, the
-                                //     parenthesis can be used to search the string
-                                int nameEnd = -1;
-                                int vlen;
-                                for (int i = 0; i < values.length; i++) {
-                                    // nameEnd ends as the index of the last element that contains ")"
-                                    // after its first character.
-                                    if (values[i].indexOf(")") > 0) {
-                                        nameEnd = i;
-                                    }
-                                }
-                                // For "123 (my thread) S ..." values is
-                                // ["123","(my","thread)","S",...] and nameEnd is 2. The name is
-                                // rejoined into record[1] and later fields move down by one. For
-                                // "123 (main) S ..." nameEnd is 1 and nothing changes.
-                                if (nameEnd != 1) {
-                                    vlen = values.length + 1 - nameEnd;
-                                    String record[] = new String[vlen];
-                                    record[0] = values[0];
-                                    record[1] = values[1];
-                                    for (int i = 2; i <= nameEnd; i++) {
-                                        record[1] = record[1] + " " + values[i];
-                                    }
-                                    for (int i = 2; i < vlen; i++) {
-                                        record[i] = values[i + nameEnd - 1];
-                                    }
-                                    values = record;
-                                }
-                                if (values.length > 1) {
-                                    // Merge values into map with keys we care about
-                                    HashMap<String, Object> map = new HashMap<>();
-                                    // values is 0-based while mKeys uses 1-based stat field
-                                    // numbers, so field n is values[n-1]: flags (9) at values[8],
-                                    // priority (18) at values[17]. A non-numeric field throws
-                                    // NumberFormatException, which is not caught in collect.
-                                    map.put(mKeys[1], Long.valueOf(values[0].trim()));
-                                    map.put(mKeys[2], values[1].trim());
-                                    map.put(mKeys[3], values[2].trim());
-                                    map.put(mKeys[9], Integer.valueOf(values[8].trim()));
-                                    map.put(mKeys[18], Integer.valueOf(values[17].trim()));
-                                    map.put(mKeys[14], Long.valueOf(values[13].trim()));
-                                    map.put(mKeys[15], Long.valueOf(values[14].trim()));
-                                    // Keyed by the thread id text. A repeated id replaces the
-                                    // earlier entry.
-                                    threads.put(values[0].trim(), map);
-
-                                    // Any changed counter, such as utime, makes this text differ
-                                    // from previousOutput.
-                                    currentOutput += output + "\n";
-                                }
+                                // Merge values into map with keys we care about
+                                HashMap<String, Object> map = new HashMap<>();
+                                // values is 0-based while mKeys uses 1-based stat field
+                                // numbers, so field n is values[n-1]: flags (9) at values[8],
+                                // priority (18) at values[17]. A non-numeric field throws
+                                // NumberFormatException, which is not caught in collect.
+                                map.put(mKeys[1], Long.valueOf(values[0].trim()));
+                                map.put(mKeys[2], values[1].trim());
+                                map.put(mKeys[3], values[2].trim());
+                                map.put(mKeys[9], Integer.valueOf(values[8].trim()));
+                                map.put(mKeys[18], Integer.valueOf(values[17].trim()));
+                                map.put(mKeys[14], Long.valueOf(values[13].trim()));
+                                map.put(mKeys[15], Long.valueOf(values[14].trim()));
+                                // Keyed by the thread id text. A repeated id replaces the
+                                // earlier entry.
+                                threads.put(values[0].trim(), map);
+
+                                // Any changed counter, such as utime, makes this text differ
+                                // from previousOutput.
+                                currentOutput += output + "\n";
                             }
                         }
                     } else if (threadFile.canRead()) {
@@ -216,6 +190,28 @@
 
 
     /**
+     * Splits the text of a stat file into its fields, field n of the manpage at index n-1.
+     * The name (field 2) is in parentheses and may itself contain spaces and parentheses, so it
+     * reaches from the first "(" to the last ")". It is returned with its parentheses.
+     * Returns an empty array when the text has no such name.
+     */
+    static String[] splitStat(String output) {
+        int nameStart = output.indexOf('(');
+        int nameEnd = output.lastIndexOf(')');
+        if (nameStart < 1 || nameEnd < nameStart) {
+            return new String[0];
+        }
+
+        // Only the fields after the name can be split on spaces
+        String[] rest = output.substring(nameEnd + 1).trim().split(" ");
+        String[] fields = new String[rest.length + 2];
+        fields[0] = output.substring(0, nameStart).trim();
+        fields[1] = output.substring(nameStart, nameEnd + 1);
+        System.arraycopy(rest, 0, fields, 2, rest.length);
+        return fields;
+    }
+
+    /**
      * Task for collection of thread related information.
      */
     private static class ThreadsCollector extends CollectorTask {
